Passing a deficiency list location picture through a Parcel is lossy today. Every absent Integer except ID travels as -1 and is turned back into null on the other side, so a real value of -1 silently becomes null. A picture without an ID cannot be parcelled at all, because writing it fails. We want a Parcel round trip to be exact: what is absent stays absent, what is set comes back unchanged (even -1), and a picture that has not been saved yet can be handed to another component. Pictures built by hand with the value constructor should keep working as they do now.

Today writeToParcel writes seven values in a fixed order. ID goes out through a plain dest.writeInt(ID). Each of the other nullable Integers (deficiencyListID, filesID, width, height, zoomLevelCount) goes out as -1 when it is null and as its own value otherwise, and name goes out as a String. The Parcel constructor reads the same seven values in the same order and passes them to the public value constructor. That constructor turns every -1 except the one for ID back into null. The header comment and the comment inside the value constructor both describe this sentinel scheme, and the comment inside the value constructor says that a genuine -1 would come back as null.

This has two weaknesses. First, -1 means two things on the wire: "absent" and "minus one". The receiving side cannot tell them apart, so a set value of -1 is lost. Second, ID is unboxed with no check. A picture whose ID is still null, for example one built in memory before it is saved, makes writeToParcel throw when it unboxes. So the Parcelable contract only holds for pictures that already came from the database or were built with a non-null ID.

The fix I want is to send presence apart from the value. Before the values, writeToParcel writes one int mask with a bit for each nullable Integer field, ID included. After the mask it writes all six Integers and the name in the old order. Each absent Integer is written as 0 so that every later field stays in its place. On the reading side, the Parcel constructor reads the mask first. It then reads each Integer and keeps it only if its bit is set. Otherwise it stores null. Because the value is always read, even when its bit is clear, the stream stays aligned however many fields are missing.

I could have picked a different sentinel, for example Integer.MIN_VALUE. That only moves the collision to another number. I could also write a boolean flag in front of each field. That works, but it doubles the number of reads and writes and scatters the presence logic across the whole method. A single mask says in one int which fields are real. It also makes the write and read sides easy to compare, since each side names the same six constants.

The key structural choice is that the Parcel constructor must stop delegating to the public value constructor. That constructor turns -1 into null, and it takes ID as Integer but compares the other arguments with == -1. That comparison would unbox a null argument. It is public and keeps the -1-means-absent rule for pictures built by hand, so I leave its behaviour as it is. The Parcel constructor instead calls super(null, null) directly, just as the value constructor does. It then assigns the private fields itself, so the detached object it builds is the same kind as before: no database and no table descriptor.

Two small private static helpers keep the two sides symmetrical. presenceBit returns the bit when the value is non-null and 0 otherwise, and writeToParcel ORs these together for the mask. readNullableInt reads one int and returns it boxed when the bit is set in the mask, or null when it is not. The conditional mixes an int and null, so its type is Integer. Returning null from it does not unbox anything.

Here is an example. Take a picture with ID 7, deficiencyListID 3, filesID 12, name "Ground floor", width null, height 900 and zoomLevelCount 4. Today it goes out as 7, 3, 12, "Ground floor", -1, 900, 4 and comes back with width null, which is correct. Under the new scheme the mask is 1 | 2 | 4 | 16 | 32 = 55, because the width bit (8) is clear. The values go out as 7, 3, 12, "Ground floor", 0, 900, 4, and the reader again gives width null and everything else unchanged. Now set width to -1 instead. Today the picture comes back with width null. With the mask the width bit is set, the mask becomes 63, and the reader gives width -1.

A second example is a picture built in memory with ID null. Today writeToParcel fails at the first writeInt. Under the new scheme its mask has bit 1 clear, ID is written as 0, and the reader restores ID as null. The picture can therefore cross a component boundary before it has a row. name keeps its own null handling through writeString and readString, so it needs no bit.

This changes the Parcel layout: there is one extra leading int, and the filler for absent values is 0 instead of -1. A Parcel is only a transport between components of the same running app and is not a stored format. Nothing that saves data or talks to a server should depend on its byte layout, but I still keep the field order the same so the change stays easy to follow. describeContents and the CREATOR do not change. CREATOR still calls the Parcel constructor, so arrays and single instances go through the new path automatically. fetch is also left alone. It never goes through a Parcel, and its comment about not checking SQL NULL stays true.

Several comments become false and need mending. The header comment says that Parcel transport encodes absent values as -1 and that the value constructor turns them back. It should now describe the mask and say that the value constructor keeps the -1 rule for pictures built by hand. The value constructor's doc says it is "used by parcel reading", which is no longer so. Its inline example about a width going out as -1 and coming back as null describes the old wire format and should instead describe only the constructor's own -1 rule. The comment in the Parcel constructor about read order has to name the mask as the first item. The comment in writeToParcel about ID having to be set is replaced by one that explains the mask and the 0 filler.

For other code in the program, nothing changes in what it compiles against or receives. TileViewActivity and the table classes read width, height, zoomLevelCount and filesID from pictures loaded through fetch or get. Those values never go through the Parcel constructor, so those code paths still get exactly what they get now. Code that calls the public seven-argument constructor keeps the same signature and the same -1-to-null mapping.

A test should write a picture to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check each field in several cases: all fields set; every nullable Integer null, including ID; and width, height and zoomLevelCount set to -1, which must survive as -1. It should also cover a mix where only some bits are set, to prove that the fields after a missing one are not shifted. A further check should confirm that the value constructor still maps -1 to null, so the behaviour kept for hand-built pictures stays covered.

@@ -1,9 +1,10 @@
 /*
  * Carries one location picture of a deficiency list, which has a name, a file link, pixel
  * dimensions and a zoom-level count. It can be filled from SQLite through fetch or passed between
- * Android components as a Parcelable. Parcel transport encodes each absent Integer (except ID) as
- * -1, and the value constructor turns -1 back into null, so the write and read sides must agree on
- * both order and sentinel.
+ * Android components as a Parcelable. Parcel transport writes a presence mask first and then every
+ * Integer in a fixed order, so absent values (ID included) come back as null and any stored value,
+ * even -1, comes back unchanged. The write and read sides must agree on both mask bits and order.
+ * The value constructor still treats -1 as absent for pictures that are built by hand.
  */
 package dk.brivelia.app.desktop.database.entity;
 
@@ -23,6 +24,14 @@
     private Integer width;
     private Integer height;
     private Integer zoomLevelCount;
+
+    // Presence bits written ahead of the values in a Parcel, one per nullable Integer field.
+    private static final int HAS_ID = 1;
+    private static final int HAS_DEFICIENCY_LIST_ID = 1 << 1;
+    private static final int HAS_FILES_ID = 1 << 2;
+    private static final int HAS_WIDTH = 1 << 3;
+    private static final int HAS_HEIGHT = 1 << 4;
+    private static final int HAS_ZOOM_LEVEL_COUNT = 1 << 5;
 
 
     public Integer getID() {
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Builds a detached value object with no database or table descriptor, used by parcel reading.
-     * Every Integer argument except ID that equals -1 is stored as null.
+     * Builds a detached value object with no database or table descriptor.
+     * Every Integer argument except ID that equals -1 is stored as null. Parcel reading does not
+     * go through here, so a parcelled -1 is kept as -1.
      */
     public DeficiencyListLocationPicture(Integer ID, Integer deficiencyListID, Integer filesID, String name, Integer width, Integer height, Integer zoomLevelCount) {
         super(null, null);
@@ -67,8 +77,8 @@
         this.deficiencyListID = deficiencyListID == -1 ? null : deficiencyListID;
         this.filesID = filesID == -1 ? null : filesID;
         this.name = name;
-        // Example: a picture written with width null goes out as -1 and comes back here as null. A
-        // stored width of genuinely -1 would also come back as null.
+        // Example: a width passed as -1 is stored as null, so a genuine width of -1 cannot be
+        // built through this constructor.
         this.width = width == -1 ? null : width;
         this.height = height == -1 ? null : height;
         this.zoomLevelCount = zoomLevelCount == -1 ? null : zoomLevelCount;
@@ -91,9 +101,17 @@
 
 
     public DeficiencyListLocationPicture(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: ID, list, files, name, width, height,
-        // zoom count. Reordering either side shifts every later field.
-        this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt());
+        super(null, null);
+        // Reads in exactly the order writeToParcel writes: presence mask, ID, list, files, name,
+        // width, height, zoom count. Reordering either side shifts every later field.
+        int presence = in.readInt();
+        ID = readNullableInt(in, presence, HAS_ID);
+        deficiencyListID = readNullableInt(in, presence, HAS_DEFICIENCY_LIST_ID);
+        filesID = readNullableInt(in, presence, HAS_FILES_ID);
+        name = in.readString();
+        width = readNullableInt(in, presence, HAS_WIDTH);
+        height = readNullableInt(in, presence, HAS_HEIGHT);
+        zoomLevelCount = readNullableInt(in, presence, HAS_ZOOM_LEVEL_COUNT);
     }
 
     @Override
@@ -121,15 +139,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // ID is written without a null check, so it must be set, either through fetch or the
-        // constructor, before parceling, or unboxing fails.
-        dest.writeInt(ID);
-        dest.writeInt(deficiencyListID == null ? -1 : deficiencyListID);
-        dest.writeInt(filesID == null ? -1 : filesID);
+        // The presence mask goes first so the reader knows which of the following values are real.
+        // Absent Integers, ID included, are written as 0 to keep every field in its position.
+        dest.writeInt(presenceBit(ID, HAS_ID)
+                | presenceBit(deficiencyListID, HAS_DEFICIENCY_LIST_ID)
+                | presenceBit(filesID, HAS_FILES_ID)
+                | presenceBit(width, HAS_WIDTH)
+                | presenceBit(height, HAS_HEIGHT)
+                | presenceBit(zoomLevelCount, HAS_ZOOM_LEVEL_COUNT));
+        dest.writeInt(ID == null ? 0 : ID);
+        dest.writeInt(deficiencyListID == null ? 0 : deficiencyListID);
+        dest.writeInt(filesID == null ? 0 : filesID);
         dest.writeString(name);
-        dest.writeInt(width == null ? -1 : width);
-        dest.writeInt(height == null ? -1 : height);
-        dest.writeInt(zoomLevelCount == null ? -1 : zoomLevelCount);
+        dest.writeInt(width == null ? 0 : width);
+        dest.writeInt(height == null ? 0 : height);
+        dest.writeInt(zoomLevelCount == null ? 0 : zoomLevelCount);
 
     }
+
+    private static int presenceBit(Integer value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    private static Integer readNullableInt(Parcel in, int presence, int bit) {
+        // The value is always read, even when absent, so the following fields stay aligned.
+        int value = in.readInt();
+        return (presence & bit) != 0 ? value : null;
+    }
 }
